The voice player mixes several jobs inside two long methods, which makes it hard to follow. `startPlaying` routes the audio, starts playback and marks the message as read, all inline. `stopPlaying` and the animation code each repeat the same check on the message direction to pick an icon. `onClick` nests its branches and shows the same "downloading" toast in two separate branches. I would like this class tidied so that each concern can be read, and later changed, in one place. The behaviour must stay exactly as it is: the same routing, acks, toasts, icons and downloads.

The class has one visible job. A click either stops the clip that is currently playing or starts this message's clip. While the clip plays, the icon becomes an animation. When playback starts, a received message may also be marked as read. All of that is packed into `startPlaying` and `onClick`, and the same small decision shows up in more than one method.

The most repeated decision is the message direction. `stopPlaying` checks `message.direct == Direct.RECEIVE` to choose between `R.drawable.chatfrom_voice_playing` and `R.drawable.chatto_voice_playing`. `startAnimation` makes the same check to choose between `R.anim.voice_from_icon` and `R.anim.voice_to_icon`. Both are two-way choices on the same field, and each one only picks a resource id before calling `iconView.setImageResource`. I want a single private helper that takes the received resource and the sent resource and returns the one that matches the direction. Each call site then shrinks to one `setImageResource` line. In `stopPlaying`, `animation.stop()` must still run before the drawable is replaced, because the existing comment explains that the drawable may otherwise be reset. The helper call goes exactly where the if/else stood, after the stop.

I choose a helper that takes two ids over two separate getters, one for the idle icon and one for the animation. The only thing that varies is the pair of ids, and a single method keeps the direction test in one place. If a third direction-dependent resource ever appears, it can reuse the helper without another if/else.

The second cluster is the audio routing in `startPlaying`. Today the method fetches the `AudioManager` and creates the `MediaPlayer`. It then branches on `EMChatManager.getInstance().getChatOptions().getUseSpeaker()`. With the speaker option on, it sets `MODE_NORMAL`, turns the speakerphone on and uses `STREAM_RING`. With it off, it turns the speakerphone off, sets `MODE_IN_CALL` and uses `STREAM_VOICE_CALL`. That block sits outside the try, so any exception from it escapes `startPlaying` rather than reaching the release path. I want to move it into a private method that receives the freshly created player and fetches the `AudioManager` itself, and to call it from the same spot, still before the try. The calls inside each branch keep their order: mode then speakerphone in the speaker case, speakerphone then mode in the other. That matters because setting the mode can affect the speakerphone state on some devices.

There is one small reordering. `getSystemService` will now run just after `new MediaPlayer()` instead of just before it. Fetching a system service has no side effect that the player constructor could observe, so nothing changes in practice.

The third cluster is the read-ack block. It already has its own try/catch inside the outer try, and it only touches `message`, `unreadMark`, `chatType` and the SDK. I want it in a private method with the same inner try/catch, called right after `startAnimation()`. The conditions stay exactly as they are. Only an unacked received message is handled. `isAcked` is set to true first. The local ack is saved through `EMChatDB.getInstance().updateMessageAck` only when the unread mark exists and is `View.VISIBLE`, and the mark is first made invisible. A read ack goes to the sender through `ackMessageRead` unless `chatType` is `ChatType.GroupChat`. Any exception resets `isAcked` to false.

Because the catch moves into the method together with the body, an exception from the ack still never reaches the outer catch. The player is therefore not released by an ack failure, which matches the present behaviour.

The existing comments move with the code. The comment about the speaker option and the routes becomes the doc of the routing method. The comment describing the ack rules becomes the doc of the ack method. The comment in `startAnimation` about the direction-dependent drawable still holds, since the drawable still depends on direction and `getDrawable` still returns it for the cast to `AnimationDrawable`. The class header says `startPlaying` chooses the route, starts playback and marks a received message as read. That stays true, because `startPlaying` still does all three, now by delegation.

`onClick` is the fourth place. Its first half decides whether this click only stops playback, and I leave it alone. The second half nests an if/else on status inside the `else` of the direction test. The `INPROGRESS` and `FAIL` branches each build the identical toast, "正在下载语音，稍后点击" with `Toast.LENGTH_SHORT`, and `FAIL` additionally runs `new FetchMessagesTask(this).execute()`. I want to flatten this into an else-if chain on the direction and then the status. The two download-pending cases merge into one branch that shows the toast once and starts the fetch task only for `FAIL`. The toast still comes before the task, as it does now.

I deliberately keep the sent branch and the received-success branch apart. The sent branch calls `startPlaying(voiceBody.getLocalUrl())` directly, relying only on the `file.exists()` check inside `startPlaying`. The received branch first requires `file.exists() && file.isFile()` and otherwise prints "file not exist" to standard error. Merging them would either add the print and the `isFile` check to sent messages or drop them from received ones, and both would change behaviour. The same reasoning applies to `voiceBody.getLocalUrl()`: I keep calling it where it is called today instead of hoisting it into a local, so the pending branches do not start reading the body.

Two examples show that the outcomes match. First, a received message with status `FAIL`. Today the code takes the `else` of the direction test, skips `SUCCESS` and `INPROGRESS`, and reaches `FAIL`, which shows the toast and executes a `FetchMessagesTask` with this player. In the flattened chain, the direction is not `SEND` and the status is not `SUCCESS`, so the combined branch matches. It shows the same toast, and because the status is `FAIL` it executes the same task. Second, a received message with status `INPROGRESS`. Today it shows the toast only. In the new chain it enters the combined branch, shows the toast and skips the task, because the status is not `FAIL`. A received message with any status other than these three does nothing, both now and after the change.

For the icons, take a sent message whose playback finishes. Today `stopPlaying` stops the animation and, since `direct` is not `RECEIVE`, sets `R.drawable.chatto_voice_playing`. The helper returns the second argument for anything that is not `RECEIVE`, so the same id is set. Starting that message's animation gives `R.anim.voice_to_icon` both before and after.

The outside surface does not move. `playing` and `currentPlayer` keep their names and static visibility, and a test reads `VoicePlayer.playing` after a click. `stopPlaying` stays public with no arguments for the completion listener. The constructor is unchanged for the chat screen. `startPlaying(String)` keeps its public signature in case the download task calls back into it, which it probably does once the fetch completes. Every new method is private.

`stopPlaying` still dereferences `animation` unconditionally. Its doc comment already states that it expects a playback to have been started. Changing that is outside a pure tidy-up, so I leave it.

A test should fix the observable rules, so that the restructuring cannot drift. For each direction, the icon set after stopping and the animation set when starting should be the expected resources. For a received message with status `FAIL`, the fetch task should start, and for status `INPROGRESS` it should not. After playing a received, unacked message, `isAcked` should be true and the unread mark should be invisible if it was visible. In a group chat, no read ack should be sent to the sender. `playing` should be true after a successful start.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Picks the resource matching the message direction: the first one for a received message,
+	 * the second one for a sent message.
+	 */
+	private int forDirection(int receivedRes, int sentRes) {
+		return message.direct == Direct.RECEIVE ? receivedRes : sentRes;
+	}
+
+	/**
 	 * animation is assigned only in startAnimation, so this expects a playback to have been
 	 * started on this instance.
 	 */
@@ -71,11 +79,8 @@
 		animation.stop();
 		// stop animation before set drawable, otherwise the drawable may be
 		// reset
-		if (message.direct == Direct.RECEIVE) {
-			iconView.setImageResource(R.drawable.chatfrom_voice_playing);
-		} else {
-			iconView.setImageResource(R.drawable.chatto_voice_playing);
-		}
+		iconView.setImageResource(forDirection(R.drawable.chatfrom_voice_playing,
+				R.drawable.chatto_voice_playing));
 
 		if (player != null) {
 			player.stop();
@@ -89,21 +94,8 @@
 		if (!file.exists()) {
 			return;
 		}
-		AudioManager audioManager = (AudioManager) activity
-				.getSystemService(Context.AUDIO_SERVICE);
 		player = new MediaPlayer();
-
-		// The SDK's speaker option picks the route: speakerphone on the ring stream, or in-call
-		// mode on the voice-call stream with the speakerphone off.
-		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-			player.setAudioStreamType(AudioManager.STREAM_RING);
-		} else {
-			audioManager.setSpeakerphoneOn(false);
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		routeAudio(player);
 
 		try {
 			player.setDataSource(filePath);
@@ -117,25 +109,7 @@
 			player.start();
 			startAnimation();
 			// save ack flag to db
-			try {
-				// Only an unacked received message is marked. The local ack is saved only if the
-				// unread mark was visible, and a read ack goes to the sender only outside group
-				// chats. If any step throws, isAcked is reset to false.
-				if (!message.isAcked && message.direct == Direct.RECEIVE) {
-					message.isAcked = true;
-					if (unreadMark != null && unreadMark.getVisibility() == View.VISIBLE) {
-						unreadMark.setVisibility(View.INVISIBLE);
-						EMChatDB.getInstance().updateMessageAck(
-								message.getMsgId(), true);
-					}
-					if (chatType != ChatType.GroupChat) {
-						EMChatManager.getInstance().ackMessageRead(
-								message.getFrom(), message.getMsgId());
-					}
-				}
-			} catch (Exception e) {
-				message.isAcked = false;
-			}
+			markAsRead();
 		} catch (Exception e) {
 			// On a setup failure the player is released, and playing is cleared only if this
 			// instance is current, which leaves another clip's state alone.
@@ -148,15 +122,53 @@
 		}
 	}
 
+	/**
+	 * The SDK's speaker option picks the route: speakerphone on the ring stream, or in-call mode
+	 * on the voice-call stream with the speakerphone off.
+	 */
+	private void routeAudio(MediaPlayer mediaPlayer) {
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		} else {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
+	}
+
+	/**
+	 * Only an unacked received message is marked. The local ack is saved only if the unread mark
+	 * was visible, and a read ack goes to the sender only outside group chats. If any step
+	 * throws, isAcked is reset to false.
+	 */
+	private void markAsRead() {
+		try {
+			if (!message.isAcked && message.direct == Direct.RECEIVE) {
+				message.isAcked = true;
+				if (unreadMark != null && unreadMark.getVisibility() == View.VISIBLE) {
+					unreadMark.setVisibility(View.INVISIBLE);
+					EMChatDB.getInstance().updateMessageAck(
+							message.getMsgId(), true);
+				}
+				if (chatType != ChatType.GroupChat) {
+					EMChatManager.getInstance().ackMessageRead(
+							message.getFrom(), message.getMsgId());
+				}
+			}
+		} catch (Exception e) {
+			message.isAcked = false;
+		}
+	}
+
 	// show the playing animation
 	private void startAnimation() {
 		// The animated drawable depends on the message direction; getDrawable then returns it as
 		// the AnimationDrawable to start.
-		if (message.direct == Direct.RECEIVE) {
-			iconView.setImageResource(R.anim.voice_from_icon);
-		} else {
-			iconView.setImageResource(R.anim.voice_to_icon);
-		}
+		iconView.setImageResource(forDirection(R.anim.voice_from_icon, R.anim.voice_to_icon));
 		animation = (AnimationDrawable) iconView.getDrawable();
 		animation.start();
 	}
@@ -174,30 +186,24 @@
 			}
 		}
 		// Sent messages play their local file directly. Received ones play only after a successful
-		// download, and a failed download starts a FetchMessagesTask with this player.
+		// download; while a download is in progress or has failed the user is asked to wait, and
+		// a failed download also starts a FetchMessagesTask with this player.
 		if (message.direct == Direct.SEND) {
 			// voice message sent by self
 			startPlaying(voiceBody.getLocalUrl());
-		} else {
-			if (message.status == Status.SUCCESS) {
-				File file = new File(voiceBody.getLocalUrl());
-				if (file.exists() && file.isFile()) {
-					startPlaying(voiceBody.getLocalUrl());
-				} else {
-					System.err.println("file not exist");
-				}
-
-			} else if (message.status == Status.INPROGRESS) {
-				Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT)
-						.show();
-			} else if (message.status == Status.FAIL) {
-				Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT)
-						.show();
-
+		} else if (message.status == Status.SUCCESS) {
+			File file = new File(voiceBody.getLocalUrl());
+			if (file.exists() && file.isFile()) {
+				startPlaying(voiceBody.getLocalUrl());
+			} else {
+				System.err.println("file not exist");
+			}
+		} else if (message.status == Status.INPROGRESS || message.status == Status.FAIL) {
+			Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT)
+					.show();
+			if (message.status == Status.FAIL) {
 				new FetchMessagesTask(this).execute();
-
-			}
-		}
-
+			}
+		}
 	}
 }
